In the library list adapter, `bindItem` does too many things inline. It chooses the text of the state line in the middle of the view wiring, and it spells out the same visible-or-hidden conditional for four views. Two of those views hide as `GONE` and two as `INVISIBLE`, a difference that is easy to miss among near-identical lines. Simplify this so that `bindItem` reads as a short list of what each row shows, with the visibility rule stated once. Rows must look and behave exactly as they do today in every state.

`bindItem` sets the title, then works out `descriptionTxt` through a `when` over `item.state` with four branches, and then sets the visibility of `progressBar`, `imgFailure`, `btnPlay` and `addBtn`. None of this is wrong, but two kinds of work are interleaved. Choosing the state line is a question about the item, while the rest is about views. The `context` local exists only for the two `getString` calls inside that `when`, yet it sits at the top of the function as if the whole binding needed it.

The visibility lines are the real duplication. Each one is `if (condition) View.VISIBLE else` followed by a hidden value, and only the condition and that value carry information. The hidden value matters: the progress bar and the failure image use `GONE`, while the two buttons use `INVISIBLE` so that they keep their space in the row. With four long lines of the same shape, someone adding a fifth view could easily copy the wrong one and make the layout shift between states.

I'll move the text choice into a private `stateLine(context, item)` and the conditional into a private extension, `View.showIf(shown, hidden)`. `hidden` defaults to `View.GONE`, so the progress bar and the failure image pass only their condition, and the buttons name `View.INVISIBLE` explicitly. That puts the exception at the call, directly under the comment that explains it. `stateLine` returns `CharSequence`, which is what a `TextView` accepts as its text, so it asks no more of the value of `formatDuration` than the present assignment does. The context parameter needs an import of `android.content.Context`.

I considered one large `when (item.state)` that sets the text and every visibility in each branch. It would group things by state, but every branch would have to set all four views, because a recycled row still carries the values of its previous item. That is more repetition, and a forgotten line would leave a stale spinner. The `isVisible` and `isInvisible` extensions from the Android KTX library are another option, but the buttons would then need the negated condition `!ready`, which reads worse than naming the hidden value. Two small private functions keep everything in the adapter.

An item in the `PLAYING` state with duration 180000 and position 60000 shows this. Today the `when` passes 120000 to `AppUtilsKt.formatDuration`; `stateLine` computes the same difference and passes 120000 too. If the position has run past the end, say 181000, the difference is -1000 and `coerceAtLeast(0L)` turns it into 0, both before and after. That clamp has to move with its branch, as does the comment about the time left. For a `LOADING` item, the present lines give `VISIBLE` for the progress bar, `GONE` for the failure image and `INVISIBLE` for both buttons, and the `showIf` calls produce those same four values.

The `ready` condition stays where it is, since it is already a single named value used by both buttons. `showIf` assigns `visibility` on every call, whether the condition is true or false, so recycling stays safe: a row that showed the spinner and is rebound to a stopped item gets `GONE` for it again. Both helpers are private, so nothing outside the adapter has to change. The library screen, which constructs the adapter with no arguments and configures it through `apply`, is unaffected.

A test should bind one row to an item in each of the four states and check the text and the exact visibility constants, with `GONE` and `INVISIBLE` checked separately rather than merely as not visible. It should also rebind the same holder from `LOADING` to `STOP` and from `FAILURE` to `PLAYING`, and include the playing item whose position exceeds its duration. Those checks should hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import com.solrilin.podcastmaker.R
 import com.solrilin.podcastmaker.databinding.ViewItemLibraryAudioBinding
@@ -36,22 +37,15 @@
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: AudioListItem) {
         val binding = (holder as AudioViewHolder).binding
-        val context = holder.itemView.context
         binding.nameTxt.text = item.title
-        binding.descriptionTxt.text = when (item.state) {
-            AudioListItem.State.LOADING -> context.getString(R.string.processing)
-            AudioListItem.State.FAILURE -> context.getString(R.string.failure)
-            // While playing, the time left is shown.
-            AudioListItem.State.PLAYING -> AppUtilsKt.formatDuration((item.duration - item.position).coerceAtLeast(0L))
-            AudioListItem.State.STOP -> AppUtilsKt.formatDuration(item.duration)
-        }
-        binding.progressBar.visibility = if (item.state == AudioListItem.State.LOADING) View.VISIBLE else View.GONE
-        binding.imgFailure.visibility = if (item.state == AudioListItem.State.FAILURE) View.VISIBLE else View.GONE
+        binding.descriptionTxt.text = stateLine(holder.itemView.context, item)
+        binding.progressBar.showIf(item.state == AudioListItem.State.LOADING)
+        binding.imgFailure.showIf(item.state == AudioListItem.State.FAILURE)
         val ready = item.state == AudioListItem.State.STOP || item.state == AudioListItem.State.PLAYING
         // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not shift
         // between states.
-        binding.btnPlay.visibility = if (ready) View.VISIBLE else View.INVISIBLE
-        binding.addBtn.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        binding.btnPlay.showIf(ready, hidden = View.INVISIBLE)
+        binding.addBtn.showIf(ready, hidden = View.INVISIBLE)
         binding.btnPlay.setImageResource(if (item.state == AudioListItem.State.PLAYING) R.drawable.ic_pause_small else R.drawable.ic_play)
         // The listeners capture the item of this bind, and rebinding replaces them, so a recycled
         // row reports its new item.
@@ -60,6 +54,25 @@
         binding.btnSetting.setOnClickListener { onSettingClick(item) }
     }
 
+    /**
+     * The text under the title, which depends on the item's state.
+     */
+    private fun stateLine(context: Context, item: AudioListItem): CharSequence = when (item.state) {
+        AudioListItem.State.LOADING -> context.getString(R.string.processing)
+        AudioListItem.State.FAILURE -> context.getString(R.string.failure)
+        // While playing, the time left is shown.
+        AudioListItem.State.PLAYING -> AppUtilsKt.formatDuration((item.duration - item.position).coerceAtLeast(0L))
+        AudioListItem.State.STOP -> AppUtilsKt.formatDuration(item.duration)
+    }
+
+    /**
+     * Makes the view visible if [shown] is true, and otherwise gives it the [hidden] visibility.
+     * Both cases assign a value, so a recycled row keeps nothing from its previous item.
+     */
+    private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
+    }
+
     class AudioViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewItemLibraryAudioBinding = ViewItemLibraryAudioBinding.bind(view)
     }
